The comment reactions test confirms that the input opens to reply after a feeling is chosen, and again after "reply" is tapped, but it never sends anything from either input. A reply stored as an ordinary comment, detached from the voice comment it answers, would pass unnoticed. Please cover the whole path: a reply sent from the input that a reaction opens, and one sent through "reply" after a comment of one's own, must each be stored under the voice comment. The reaction must survive the first reply. Keep all the present checks.

The present test stops one step short of what matters to a user. After the funny feeling is chosen, it checks that `tv_reply_title` contains the author's name, and then moves on to withdrawing the reaction. At the end it taps the last `tv_reply`, waits for `et_input` and checks the title again, and that is the last statement. The only text ever submitted is "Hello all", whose expected `parentHash` is the empty string. So the title is checked twice, while the link that the title promises is never checked.

A concrete failure shows the gap. Suppose the reply input shows the right title but submits with an empty `parentHash`. Under the present lines `posted()` is compared once, with "Hello all" paired with "", and the test passes. With the new lines the reply "Thanks!" is sent as well. The final comparison expects "Hello all" paired with "" and "Thanks!" paired with "cbob", so a "Thanks!" paired with "" fails. The opposite fault, where the parent from the earlier reply input leaks into the ordinary comment, is already caught by the existing comparison, and I keep that.

The input opened by the reaction needs a test of its own. In the existing flow that input is turned into a plain comment input through `tvMicibnInput`, and the check that the reply title disappears only means something because a reply was open before. If I sent a reply in the middle of that flow, the input would close and that check would lose its value. I therefore leave the sequence as it is, add the second reply at its end, and write a separate case that reacts, sends "Thanks!" straight away and stops. That case expects exactly one comment of one's own, with "cbob" as its parent, and `reactions()` still equal to the single entry "cbob/me/funny".

Two cases need the same start, so the file has to be reorganised a little. The seeding and the opening of the screen become one helper that returns the `FragmentActivity`. The steps from tapping the feeling button to checking the reply title become a second helper, with their waits and assertions intact. The local functions `posted` and `reactions` have to become private members, because both the helpers and the tests use them. I could copy the setup into the new test instead, but the voice comment takes several `addProperty` lines, and two copies would soon drift apart.

Submitting text now happens three times, so it also goes into a helper: set the text, call `idle()`, tap `iv_text_submit` and wait until `et_input` is gone. That is the sequence used for "Hello all" today, with the same wait description. I also let `posted()` return pairs of contents and `parentHash`, since every caller compares exactly those two values. The existing expectation for "Hello all" stays equally strict, because the mapping only moves from the assertion into the function.

The final comparison involves two comments, and the order in which the store lists them is not something this test should depend on. I sort by contents, which puts "Hello all" before "Thanks!". A list rather than a set also means that a reply submitted twice fails the comparison. The other comparisons expect a single entry, so they need no sorting.

Some points rest on code outside this test and still have to be checked. The client probably stores the hash of the answered comment in `parentHash` and leaves the typed contents untouched; if it prefixed a name, the expected text would have to follow. The support class probably gives each test a fresh server and a fresh sign-in, which matters now that the class has two cases seeding the same hashes. The server comparison directly after the input closes relies on the same timing as the present "Hello all" assertion, so I add no separate wait for it.

@@ -16,11 +16,12 @@
  * B4: reacting to a comment (a voice comment in a dialog's comments): with no reaction of one's own yet, the feeling
  * button opens the picker; the chosen feeling is kept by the server and shown on the comment, and the input opens
  * to reply to it; a second tap withdraws the reaction. After a comment of one's own, "reply" opens the input again.
+ * A reply sent from either input is kept under the comment it answers.
  */
 class CommentReactionsTest : FeedTestSupport() {
 
-    @Test
-    fun reactWithdrawAndReplyAfterAComment() {
+    /** Signs in and opens a dialog that has one voice comment by somebody else. */
+    private fun openVoiceComment(): FragmentActivity {
         user("me", "Ann"); user("bob", "Bob"); signIn("me", "Ann")
         dialog("d1", "bob", "Morning", 1, "en", "Good morning Ann")
         val voice = JsonObject() // a voice comment: a recording, no text
@@ -28,13 +29,25 @@
         voice.addProperty("contents", ""); voice.addProperty("kind", 0); voice.addProperty("type", 0); voice.addProperty("fileName", "cbob.m4a")
         voice.addProperty("duration", 3); voice.addProperty("ts", 100)
         server.store().insert("comments", voice)
-        fun posted() = server.store().list("comments").filter { it.get("userHash").asString == "me" }
-        fun reactions() = server.store().list("commentReactions").map { it.get("commentHash").asString + "/" + it.get("userHash").asString + "/" + it.get("reaction").asString }
-
         val screen = open(RouteIntents.dialogDetailIntent("d1", 1)) as FragmentActivity
         await("Bob's comment") { views<View>(screen, R.id.ivMicFeeling).size == 1 }
+        return screen
+    }
 
-        // no reaction of one's own yet: the tap opens the picker; "Funny" is kept and shown
+    /** One's own comments on the server, each as its contents and the hash of the comment it answers. */
+    private fun posted() = server.store().list("comments").filter { it.get("userHash").asString == "me" }.map { it.get("contents").asString to it.get("parentHash").asString }
+    private fun reactions() = server.store().list("commentReactions").map { it.get("commentHash").asString + "/" + it.get("userHash").asString + "/" + it.get("reaction").asString }
+
+    /** Submits the text from the open input, which then closes. */
+    private fun send(screen: FragmentActivity, text: String) {
+        views<EditText>(screen, R.id.et_input)[0].setText(text)
+        idle()
+        views<View>(screen, R.id.iv_text_submit)[0].performClick()
+        await("the input closed") { views<EditText>(screen, R.id.et_input).isEmpty() }
+    }
+
+    /** No reaction of one's own yet: the tap opens the picker; "Funny" is kept and shown. */
+    private fun reactFunny(screen: FragmentActivity) {
         views<View>(screen, R.id.ivMicFeeling)[0].performClick()
         await("the feeling picker") { screen.supportFragmentManager.fragments.any { it is SelectFeelingTransBottomSheetDialog } }
         val picker = screen.supportFragmentManager.fragments.first { it is SelectFeelingTransBottomSheetDialog } as SelectFeelingTransBottomSheetDialog
@@ -44,6 +57,12 @@
         // the input opens to reply to Bob's comment
         await("the reply input") { views<TextView>(screen, R.id.tv_reply_title).isNotEmpty() }
         assertTrue(views<TextView>(screen, R.id.tv_reply_title)[0].text.contains("Bob"))
+    }
+
+    @Test
+    fun reactWithdrawAndReplyAfterAComment() {
+        val screen = openVoiceComment()
+        reactFunny(screen)
 
         // a second tap withdraws it
         views<View>(screen, R.id.ivMicFeeling)[0].performClick()
@@ -52,14 +71,26 @@
         // a comment of one's own; then "reply" on Bob's opens the input again
         views<View>(screen, R.id.tvMicibnInput)[0].performClick()
         await("the comment input") { views<TextView>(screen, R.id.tv_reply_title).isEmpty() }
-        views<EditText>(screen, R.id.et_input)[0].setText("Hello all")
-        idle()
-        views<View>(screen, R.id.iv_text_submit)[0].performClick()
-        await("the input closed") { views<EditText>(screen, R.id.et_input).isEmpty() }
-        assertEquals(listOf("Hello all" to ""), posted().map { it.get("contents").asString to it.get("parentHash").asString })
+        send(screen, "Hello all")
+        assertEquals(listOf("Hello all" to ""), posted())
         await("the comment in the list") { views<View>(screen, R.id.tv_reply).size == 2 }
         views<View>(screen, R.id.tv_reply).last().performClick()
         await("the reply input again") { views<EditText>(screen, R.id.et_input).isNotEmpty() }
         assertTrue(views<TextView>(screen, R.id.tv_reply_title)[0].text.contains("Bob"))
+
+        // the reply is kept under the voice comment, the earlier comment stays on its own
+        send(screen, "Thanks!")
+        assertEquals(listOf("Hello all" to "", "Thanks!" to "cbob"), posted().sortedBy { it.first })
+    }
+
+    @Test
+    fun replyFromTheInputAReactionOpens() {
+        val screen = openVoiceComment()
+        reactFunny(screen)
+
+        // the reply is kept under the voice comment, and the reaction stays
+        send(screen, "Thanks!")
+        assertEquals(listOf("Thanks!" to "cbob"), posted())
+        assertEquals(listOf("cbob/me/funny"), reactions())
     }
 }
